The whole-pixel rectangle a texture region reports does not always match the region. When a region does not fall on whole pixels, its position plus its size can miss its far edge, even running past the image. When a region is mirrored (u2 below u, or v2 below v), its reported position is the right or bottom edge. Cropping with such values gives wrong pixels or fails. Position should always be the left and top edge, and size should reach exactly to the opposite edge. Texture coordinates, mirrored drawing through the source corners and whole-pixel regions must stay as they are.

The region stores its corners as fractions and derives pixels on demand. Today getRegionX rounds u times the texture width, getRegionWidth rounds the absolute difference of u2 and u times the width, and getSourceX2 rounds u2 times the width. The vertical getters do the same with v, v2 and the height. So there are three independent roundings for what ought to be two edges and the distance between them, and nothing makes them agree.

The disagreement shows as soon as an edge falls between pixels, which split makes easy, because it divides the coordinate span by the column and row count without looking at pixels. Take a whole texture 10 pixels wide cut into 4 columns. The edges lie at 0, 2.5, 5, 7.5 and 10, which round to 0, 3, 5, 8 and 10. Every frame reports a width of 3, since 2.5 rounds up. The last frame therefore starts at 8 and claims 3 pixels, ending at 11 in an image that has only 10.

The error can go the other way too. With 3 columns over the same 10 pixels, the middle frame runs from about 3.33 to 6.67. Its x is 3 and its width 3, so by position and size it ends at 6, while getSourceX2 says 7. Two ways of asking for the same frame give different pixels, and one column is lost from the first.

The second fault is about mirrored regions. The Math.abs in the width and height getters shows that u2 below u is an accepted state, yet getRegionX returns the pixel of u regardless. On a texture 64 pixels wide, a region with u at 0.5 and u2 at 0.25 covers pixels 16 to 32, but it reports x 32 and width 16, which is the neighbouring stretch from 32 to 48. A fully mirrored texture reports x 64 and width 64, entirely outside the image. The comment on getOffsetX promises the left edge, and that is not kept here.

This matters because the values are used for real cropping. ImageBodyDialog passes getOffsetX and getOffsetY to getSubimage, probably together with the region's width and height, and getSubimage throws when the rectangle leaves the image. Context builds a partial region from getRegionX and getRegionY plus an offset, so for a mirrored region it starts at the far edge and reaches into whatever lies beyond.

The remedy I want is to round each edge once, in one place per axis, and to build everything else from those whole numbers. Two small private helpers turn a horizontal or vertical coordinate into a pixel. Position becomes the smaller of the two rounded edges, and size the absolute difference between them. Position plus size is then the opposite edge by construction, whichever way round the corners are.

With that, the 4-column case gives widths 3, 2, 3 and 2 starting at 0, 3, 5 and 8, and the last frame ends at 10. The 3-column case gives 3, 4 and 3, so the middle frame agrees with its source corners. The mirrored region on the 64-pixel texture reports x 16 and width 16, and the fully mirrored one x 0 and width 64.

The source corners need separate care. BrushPanel hands all four of them to drawImage, which mirrors when the first corner lies beyond the second. At present getSourceX1 simply returns getRegionX, so turning getRegionX into a minimum would quietly break this: the mirrored example would go from 32 and 16 to 16 and 16, an empty rectangle. I therefore have getSourceX1 and getSourceY1 convert u and v directly. All four corners keep today's values, and their comment says that they stay in drawing order.

I considered snapping the frames to whole pixels inside split instead. That would shift the texture coordinates themselves, and the GL drawing code reads those directly, so uneven sprite sheets would render differently. It would also do nothing for uneven regions built through the fraction constructor. Putting the corners in order on construction is no better, since it throws away the mirroring, and u, v, u2 and v2 are public and can be changed later anyway. Computing the second source corner from position plus size would only spread the overrun to drawImage.

Regions on whole pixels are unaffected. Their edges scale back to within a tiny float error of an integer, so rounding the edges separately and rounding the span give the same answer. What does change for callers is that uneven frames of one sheet can now report sizes one pixel apart, where they used to look identical. I note that on split, because its comment calls the frames equal, which remains true only of their coordinates.

One consequence I accept is that a frame thinner than a pixel can now have size 0. Cutting 10 pixels into 16 columns puts the second frame between 0.625 and 1.25, and both edges round to 1, where today the width is 1. Forcing a minimum of one pixel would bring overlaps and overruns back, and such a frame has no whole column of its own to report. It also still has to be checked whether AtlasEntry, which extends this class, overrides any of these getters, since the first source corner no longer goes through getRegionX and getRegionY.

Tests should pin the 4-column split of a 10-pixel texture, asserting that each frame's position plus width equals the next frame's position and that the last one ends at 10. They should cover a region mirrored horizontally and one mirrored vertically, checking the left or top edge and the size while the source corners stay swapped. A region made from whole pixels should give back the same x, y, width and height it was built with.

@@ -3,7 +3,12 @@
 /**
  * A rectangular part of a texture. u, v is its top-left and u2, v2 its bottom-right corner, as
  * fractions of the texture size measured from the image's top-left; drawing code passes 1 - v to
- * GL. Pixel values are derived from the texture's current size.
+ * GL. If u2 is less than u the region is mirrored horizontally, if v2 is less than v vertically;
+ * the two corners then lie on swapped sides of the image.
+ * <p>
+ * Pixel values are derived from the texture's current size. Every edge is rounded to a whole pixel
+ * once, and sizes are the distance between rounded edges. So position plus size always gives the
+ * opposite edge, and regions that share an edge neither overlap nor leave a gap.
  */
 public class TextureRegion {
 
@@ -26,6 +31,10 @@
 		setRegion(x, y, width, height);
 	}
 
+	/**
+	 * The part of the texture between two corners given as fractions of its size. Pass u2 less than
+	 * u, or v2 less than v, for a mirrored region.
+	 */
 	public TextureRegion(TextureResource texture, float u, float v, float u2, float v2) {
 		this.texture = texture;
 		setRegion(u, v, u2, v2);
@@ -51,12 +60,28 @@
 		setRegion(x * invWidth, y * invHeight, (x + width) * invWidth, (y + height) * invHeight);
 	}
 
+	/**
+	 * The whole image pixel nearest to a horizontal texture coordinate.
+	 */
+	private int toPixelX(float coordinate) {
+		return Math.round(coordinate * texture.getWidth());
+	}
+
+	/**
+	 * The whole image pixel nearest to a vertical texture coordinate.
+	 */
+	private int toPixelY(float coordinate) {
+		return Math.round(coordinate * texture.getHeight());
+	}
+
 	public TextureRegion copy() {
 		return new TextureRegion(this);
 	}
 
 	/**
 	 * Cuts this region into columns x rows equal frames, returned row by row from the top-left.
+	 * The frames are equal in texture coordinates. If the region's pixel size does not divide
+	 * evenly, their sizes in whole pixels differ by one.
 	 */
 	public TextureRegion[] split(int columns, int rows) {
 		TextureRegion[] frames = new TextureRegion[columns * rows];
@@ -122,20 +147,32 @@
 		return v2;
 	}
 
+	/**
+	 * Left edge in image pixels, also if the region is mirrored.
+	 */
 	public int getRegionX() {
-		return Math.round(u * texture.getWidth());
-	}
-
+		return Math.min(toPixelX(u), toPixelX(u2));
+	}
+
+	/**
+	 * Top edge in image pixels, also if the region is mirrored.
+	 */
 	public int getRegionY() {
-		return Math.round(v * texture.getHeight());
-	}
-
+		return Math.min(toPixelY(v), toPixelY(v2));
+	}
+
+	/**
+	 * Distance in image pixels from the left to the right edge, never negative.
+	 */
 	public int getRegionWidth() {
-		return Math.round(Math.abs(u2 - u) * texture.getWidth());
-	}
-
+		return Math.abs(toPixelX(u2) - toPixelX(u));
+	}
+
+	/**
+	 * Distance in image pixels from the top to the bottom edge, never negative.
+	 */
 	public int getRegionHeight() {
-		return Math.round(Math.abs(v2 - v) * texture.getHeight());
+		return Math.abs(toPixelY(v2) - toPixelY(v));
 	}
 
 	/** Left edge in source image pixels (same as getRegionX). */
@@ -148,21 +185,25 @@
 		return getRegionY();
 	}
 
-	/** Source rectangle in image pixels, for Graphics.drawImage. */
+	/**
+	 * Source rectangle in image pixels, for Graphics.drawImage. The corners keep the order of u, v
+	 * and u2, v2, so that a mirrored region is drawn mirrored; the first corner is then not the
+	 * same as getRegionX, getRegionY.
+	 */
 	public int getSourceX1() {
-		return getRegionX();
+		return toPixelX(u);
 	}
 
 	public int getSourceY1() {
-		return getRegionY();
+		return toPixelY(v);
 	}
 
 	public int getSourceX2() {
-		return Math.round(u2 * texture.getWidth());
+		return toPixelX(u2);
 	}
 
 	public int getSourceY2() {
-		return Math.round(v2 * texture.getHeight());
+		return toPixelY(v2);
 	}
 
 	public int getWidth() {
